The settings screen treats every widget change as a user's choice. When Android restores the switch's old state, or the spinner reports its initial first entry before stored settings have been shown, that value is sent for saving and can overwrite what the user really chose. Merely displaying loaded settings also saves them again. Only changes the user makes after the stored settings are on screen should be saved, including after the view is destroyed and recreated. Otherwise, just opening the screen can silently change the tutorial or challenge-mode setting.

The two listeners in setupListenersForSavingData hand whatever they receive straight to the presenter: the switch listener calls presenter.showTutorialUpdated(isChecked), and onItemSelected calls presenter.challengeModeUpdated(position). Neither asks where the change came from. The platform calls both listeners for programmatic changes as well as for taps, so the code equates "the widget changed" with "the user decided something".

The harmless form of this is already admitted in the comment above pushSettingsData: changing the widgets can fire the listeners, which save the same loaded values back. That is a redundant write, but the value is at least correct. The harmful form occurs before pushSettingsData has run for the current view, because at that moment the widgets do not hold the stored settings at all.

For the switch, the route is view state restoration. The listeners are attached in onViewCreated, and the fragment restores saved view state after that callback but before onResume. If the restored checked state differs from the freshly inflated one, the switch calls its listener, and showTutorialUpdated receives a value from an old view. The presenter only reloads in onResume, so by then the stored value may already have been replaced by the stale one.

For the spinner, the route is its first layout. A Spinner with an adapter selects position 0 and reports its selection through onItemSelected once it has been laid out. Usually onResume comes first, so the reported position is the pushed one. However, a fragment can be laid out while it is only started, for example as a neighbouring page in a pager that resumes only the current page. In that situation onItemSelected arrives with position 0 and the present code forwards it.

Take a stored mode whose spinner position is 2, in a fragment that is laid out before it is resumed. Under the present lines, onItemSelected gets 0, challengeModeUpdated(0) is called, and the later load probably returns the first mode, so the user's choice is gone. Under the new lines knownModePosition is still null when 0 arrives, so the call is dropped. On resume, pushSettingsData records 2 and selects position 2, the callback for 2 matches the recorded value, and nothing is saved.

The switch behaves the same way. Suppose showTutorial is stored as false, while an old view state restores the switch to true. Today showTutorialUpdated(true) runs before the load. With the change, knownShowTutorial is null at that point, so the restored true is ignored. pushSettingsData then records false and sets the switch to false, and the resulting callback is recognised as already known. If the user taps the switch afterwards, true differs from false and is forwarded exactly once.

A boolean flag that is raised while pushSettingsData runs is the obvious alternative, but it does not suffice. The switch calls its listener synchronously from the isChecked setter, whereas the spinner delivers onItemSelected later, after layout. By then the flag would be lowered again and the pushed position would be forwarded. Detaching the listeners and attaching them again around the assignments has the same timing problem.

Moving the listener setup to a later lifecycle callback would cover the restored switch state, but the spinner would still report its selection after being laid out. Comparing values does not depend on timing at all. What matters is whether the presenter already knows the value, and that question has the same answer whenever the callback arrives. I therefore keep one nullable field per widget, with null meaning that no settings have been pushed into the current view yet.

The order of assignments matters in two places. pushSettingsData must record the values before it touches the widgets, because the switch may call back inside the setter. The two handlers must update the known value before they call the presenter, so that if the presenter ever pushes settings in response, the pushed values are not overwritten by the handler afterwards. Updating the known value on each forwarded change also means that toggling on and then off again is forwarded twice, as it should be.

The fields belong to the fragment, but their meaning belongs to its view. A fragment can outlive its view, for instance on the back stack, and then a second view is created with old values still in the fields. Restored state or an initial position 0 could differ from those values and pass for a user's choice. Clearing both fields in onDestroyView puts the next view back into the "nothing pushed yet" state. An ordinary pause and resume keeps the view, so the fields stay valid until the next push replaces them.

There are two consequences that somebody could notice. Loading settings no longer writes them back, so if the storage supplies defaults for missing entries, those defaults are probably no longer persisted just by opening the screen. Nothing should rely on that side effect, though it still has to be checked in the presenter. Also, input that arrives before the first push is not saved; that is acceptable, because the push replaces what the widgets show anyway.

The signature of pushSettingsData stays the same, and so do the values it puts into the widgets. The presenter is still called through showTutorialUpdated and challengeModeUpdated with the same argument types. A subclass that overrides pushSettingsData without calling super would leave the fields null and lose its saves, but that is unlikely, since it would have to fill these widgets itself. The class comment says that the listeners forward each change, which becomes false, so it needs rewording along with the comment on pushSettingsData.

A test should launch the fragment only as far as the started state, let it lay out, and verify that the stored mode at position 2 survives. A second test should recreate the fragment with a saved switch state that contradicts storage, and check that the stored value wins. Beyond those, I want to pin down that resuming causes no calls to either update method, that one tap causes exactly one call, and that a selection made after the view is recreated is still forwarded.

@@ -3,7 +3,9 @@
  * optional remove-users button to a SettingsPresenter, and shows what the presenter pushes back.
  * In onViewCreated it builds the presenter from the application's settings storage and a user
  * service. It then fills the spinner from the presenter's mode names and attaches listeners that
- * forward each change for saving. On every onResume the presenter reloads the stored settings and
+ * forward the user's changes for saving. Callbacks caused by restored view state, by the spinner's
+ * initial selection or by showing loaded settings are not user changes and are not forwarded.
+ * On every onResume the presenter reloads the stored settings and
  * calls pushSettingsData, so the presenter has to exist before the first resume. Subclasses decide
  * whether the remove button is shown.
  */
@@ -30,6 +32,17 @@
 
 abstract class AbstractSettings : Fragment(), SettingsView {
     private lateinit var presenter: SettingsPresenter
+
+    /**
+     * Switch state the presenter already knows, because it pushed that state or was told about it.
+     * Null until settings have been pushed into the current view.
+     */
+    private var knownShowTutorial: Boolean? = null
+
+    /**
+     * Spinner position the presenter already knows, with the same meaning of null as above.
+     */
+    private var knownModePosition: Int? = null
 
     /**
      * Resolved on first use; throws if the fragment has no context at that moment.
@@ -61,7 +74,7 @@
 
     private fun setupListenersForSavingData() {
         requireView().findViewById<SwitchCompat>(R.id.switchTutorial).setOnCheckedChangeListener { _, isChecked ->
-            presenter.showTutorialUpdated(isChecked)
+            onTutorialSwitchChanged(isChecked)
         }
         requireView().findViewById<AppCompatSpinner>(R.id.challengeModeSelector).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -71,25 +84,61 @@
             // position is a spinner index, which the presenter turns into a mode through its name
             // list, so the spinner entries and that list must share the same order.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.challengeModeUpdated(position)
+                onModePositionChanged(position)
             }
         }
     }
 
     /**
-     * Changing these widgets can fire the listeners set in setupListenersForSavingData, which then
-     * save the same loaded values back through the presenter.
+     * Forwards the switch state only if it is a user's change. Before the first push the switch can
+     * only report restored view state, which must not replace the stored setting.
+     */
+    private fun onTutorialSwitchChanged(isChecked: Boolean) {
+        if (knownShowTutorial == null || knownShowTutorial == isChecked) {
+            return
+        }
+        knownShowTutorial = isChecked
+        presenter.showTutorialUpdated(isChecked)
+    }
+
+    /**
+     * Forwards the spinner position only if it is a user's change. The spinner reports its selection
+     * after layout, so this can run before the first push or some time after a push has returned.
+     */
+    private fun onModePositionChanged(position: Int) {
+        if (knownModePosition == null || knownModePosition == position) {
+            return
+        }
+        knownModePosition = position
+        presenter.challengeModeUpdated(position)
+    }
+
+    /**
+     * Changing these widgets can fire the listeners set in setupListenersForSavingData. The pushed
+     * values are recorded first, so that those callbacks are recognised and not saved again.
      */
     override fun pushSettingsData(settings: FaceAppSettings) {
-        requireView().findViewById<SwitchCompat>(R.id.switchTutorial).isChecked = settings.showTutorial
-        requireView().findViewById<AppCompatSpinner>(R.id.challengeModeSelector).setSelection(
-            challengeModeToSpinnerPosition(settings.mode)
-        )
+        val settingsView = requireView()
+        val modePosition = challengeModeToSpinnerPosition(settings.mode)
+        knownShowTutorial = settings.showTutorial
+        knownModePosition = modePosition
+        settingsView.findViewById<SwitchCompat>(R.id.switchTutorial).isChecked = settings.showTutorial
+        settingsView.findViewById<AppCompatSpinner>(R.id.challengeModeSelector).setSelection(modePosition)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.loadSettings()
+    }
+
+    /**
+     * The fragment can outlive its view. A recreated view shows no stored settings until the next
+     * push, so whatever it reports before then must not be compared with the old view's values.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        knownShowTutorial = null
+        knownModePosition = null
     }
 
     /**
